When the discount list fails to load, the partner is left with nothing to act on. A network error is only logged, an unsuccessful reply only shows a toast, and being offline only shows a toast. The tab keeps whatever the layout shows, and the only way to retry is to leave the screen and come back. When nothing is on screen yet, the empty-state area should show why the load failed, and tapping it should try again. A list that is already showing should keep its rows. A later successful load should bring back the usual no-voucher text.

Today the list is fetched once per view creation, in `onCreateView`, and again only after a create or update activity returns `RESULT_OK`. `viewAppDiscount` has three ways to not produce a list. Offline gives a toast with `no_connection_error`. Not logged in gives a toast with `not_login_error`. The request itself can also fail. Inside `viewAppDiscountOnline` an unsuccessful JSON reply shows `errorMsg` as a long toast. A transport failure reaches `onErrorResponse`, which only calls `Log.e`, as its own comment admits: the list and empty text keep their last state. In all of these the user has no retry short of recreating the fragment's view.

The fragment already has a natural place for a message: `noVoucherList`, the text that `loadAppDiscount` shows when `discounts` is empty. Reusing it as a failure message that can be tapped needs no new layout, resources or menu. I do not pick an options menu refresh, even though the constructor calls `setHasOptionsMenu(true)`. That would need a menu resource that this fragment does not inflate today, and the fragment also lives inside a tab host, so the menu would compete with the parent.

The failure display is a small helper, `showLoadError(CharSequence)`. It writes the message into `noVoucherList`, hides `discountList` and shows the text. It does this only when nothing is on screen. If the list already has rows, for example when the refetch after a create fails, hiding a valid list would be worse than the current behaviour, so the helper returns early. I check what the view actually holds, through the adapter count on `discountList`, rather than the `discounts` field. The field survives view re-creation, so a new view with no adapter could still see a non-empty `discounts` from the previous view. That check relies on `NonScrollLV` being a `ListView` subclass, which it probably is since it takes `setAdapter` here.

Because the text gets overwritten, I need to know what to put back. In `init` I capture the layout's text into `emptyText` before anything changes it. `loadAppDiscount` then sets it back on every render, right before choosing which of the two views is visible. As a result a success with an empty data array shows the normal no-voucher wording again, not a stale error. `deleteAppDiscount` goes through `loadAppDiscount` too, so removing the last row also shows the proper text.

The retry itself is a click listener on `noVoucherList`, set up in `init`, that calls `viewAppDiscount`. That path already handles the online check, the login check and the request. Tapping the empty text after a successful empty load also reloads, which is harmless and even useful. A `GONE` view receives no taps, so the listener does nothing while the list is shown.

Repeated taps should not stack requests. Each call to `viewAppDiscountOnline` also replaces `strReq`, and `onStop` cancels only the latest one, so an older duplicate could still deliver. A `loading` flag is set when the request is built and cleared at the top of `onResponse` and in `onErrorResponse`. Clearing it first in `onResponse` means a `JSONException` path also releases it. `onStop` clears it as well, since a cancelled Volley request calls neither listener and the flag would otherwise stay stuck. I put the guard in the click listener only, not in `viewAppDiscount`. The refetch from `onActivityResult` must still run even while an earlier load is pending, because that earlier load could return data from before the create.

For the messages, the offline branch keeps its toast and also shows `no_connection_error` in the empty area. The unsuccessful reply keeps its toast and shows `errorMsg` there. A `VolleyError` often has a null message, so it falls back to `no_connection_error`, the closest string the file already uses. The not-logged-in branch stays toast-only, since a retry tap cannot fix a missing login. The existing `Log.e` calls stay as they are, and the error listener's comment is rewritten because it becomes false.

Take the reply {"success":false,"message":"Server busy"} on a fresh view. Today the user gets a long toast "Server busy", and `noVoucherList` and `discountList` stay in whatever visibility the layout declares. With the change, the same toast appears, `noVoucherList` reads "Server busy" and is visible, and `discountList` is gone. A tap that then receives {"success":true,"data":[]} builds an empty `discounts` and renders it. The text goes back to `emptyText` and stays visible.

Now take a screen showing three discounts, where the refetch after `REQUEST_MY_DISCOUNT_CREATE` hits a timeout. The adapter count is 3, so `showLoadError` returns and the three rows remain. This matches today's outcome for that case, apart from `loading` being reset.

A test should pin several things down. A failed first load makes `noVoucherList` visible with the failure text. A click then issues exactly one request, and a second click before the response issues none. A successful load afterwards restores the original text. A failure while rows are shown leaves `discountList` visible. Finally, `onStop` during a pending load lets a later tap send a new request.

@@ -54,6 +54,15 @@
      */
     private ArrayList<Discount> discounts;
     private StringRequest strReq;
+    /**
+     * Text of noVoucherList as the layout sets it; put back on every render after a failed load
+     * replaced it with an error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a list request is pending, so that repeated taps on the empty text send one.
+     */
+    private boolean loading;
 
     public static PartnerInfoDiscountFragment newInstance() {
         return new PartnerInfoDiscountFragment();
@@ -77,6 +86,16 @@
 
     private void init() {
         prefManager = new PrefManager(getActivity());
+        emptyText = viewHolder.noVoucherList.getText();
+        // The empty text doubles as a retry target after a failed load.
+        viewHolder.noVoucherList.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    viewAppDiscount();
+            }
+        });
         viewHolder.addFab.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,16 +124,19 @@
             }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_connection_error));
         }
     }
 
     private void viewAppDiscountOnline() {
+        loading = true;
         strReq = new StringRequest(Request.Method.GET,
                 Utility.URL_APP_PARTNER_DISCOUNT,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.d(TAG, String.format("[%s][%s] %s",
                                 TAG_VIEW_PARTNER_INFO_DISCOUNT, Utility.TAG_LOG_RESPONSE, response));
                         try {
@@ -133,6 +155,7 @@
                                 Log.e(TAG, String.format("[%s][%s] %s",
                                         TAG_VIEW_PARTNER_INFO_DISCOUNT, Utility.TAG_LOG_ERROR, errorMsg));
                                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+                                showLoadError(errorMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -142,9 +165,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are only logged; the list and empty text keep their last state.
+                // Failures are logged; when no discount is on screen the empty text shows the
+                // error and can be tapped to try again, while a shown list keeps its rows.
+                loading = false;
                 Log.e(TAG, String.format("[%s][%s] %s",
                         TAG_VIEW_PARTNER_INFO_DISCOUNT, Utility.TAG_LOG_ERROR, error.getMessage()));
+                String message = error.getMessage();
+                showLoadError(message != null ? message : getString(R.string.no_connection_error));
             }
         }) {
 
@@ -178,7 +205,9 @@
                 this, strReq, prefManager);
         viewHolder.discountList.setAdapter(madapter);
 
-        // Exactly one of the list and the empty text is visible after each render.
+        // Exactly one of the list and the empty text is visible after each render; the empty
+        // text is reset in case a failed load replaced it.
+        viewHolder.noVoucherList.setText(emptyText);
         if (discounts.size() > 0) {
             viewHolder.discountList.setVisibility(View.VISIBLE);
             viewHolder.noVoucherList.setVisibility(View.GONE);
@@ -189,6 +218,18 @@
     }
 
     /**
+     * Shows message in place of the empty text when no discount row is on screen, so that a
+     * failed load can be retried by tapping it. A list that already has rows stays as it is.
+     */
+    private void showLoadError(CharSequence message) {
+        if (viewHolder.discountList.getAdapter() != null && viewHolder.discountList.getAdapter().getCount() > 0)
+            return;
+        viewHolder.noVoucherList.setText(message);
+        viewHolder.discountList.setVisibility(View.GONE);
+        viewHolder.noVoucherList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Removes the row only from the local list and rebuilds the adapter; location must be between
      * 0 and size minus 1. With 3 discounts, remove(1) leaves 2 and the list stays visible;
      * removing the last one leaves size 0 and shows noVoucherList.
@@ -203,6 +244,8 @@
         if (strReq != null) {
             strReq.cancel();
         }
+        // A cancelled request calls neither listener, so the pending state ends here.
+        loading = false;
         super.onStop();
     }
 
